The tests never read a record back through RefreshData after a cell edit. The edit is checked only in its own reply and in the database. A test should show that the edited value, and the untouched cells, appear when the record is refreshed.

Right now `editCell` changes row 3, column 2 to "some/path.xml". It checks that value in the reply to the change and in the FILEPATH column of ACCS.VALIDATOR. `showRecord` does read the record through RefreshData, but it only sees what the setup wrote: the id in row 1 and "testvalidator" in row 2. No test combines the two. Suppose the form stores the edit correctly but maps FILEPATH to the wrong cell on the way back. Or suppose it serves a stale copy of the record on refresh. Every current test would still pass, even though reopening an edited record is the most common path for a user.

I want a new test that edits the file path and then refreshes the record. It should expect the new path in row 3, column 2. It should also expect the id and name to be unchanged in rows 1 and 2, which shows the edit did not clobber its neighbours. The RefreshData message is currently built inline in `showRecord`, with only bookRevId carrying the form id and a null rid. I will move that into a small `refresh` helper that sends the message and runs `assertClosed`. Both tests will use it, so the unusual null-rid form of the request lives in one place instead of being copied. The comment about the null rid stays in `showRecord`, where it still describes the call.

I keep the same `session` for the refresh rather than a new `TestSession`. A fresh session would probably need setup steps that I cannot vouch for, and the database check in `editCell` already covers persistence. I also use a different value, "other/path.xml", so the new assertion cannot be satisfied by the text `editCell` writes. Each test already gets its own record from `add`, so the tests do not depend on each other's order.

Example: after the change to "other/path.xml", the present tests make no claim about what RefreshData returns for row 3. The new test requires `cell(reply, 3, 2)` to be "other/path.xml", `cell(reply, 1, 2)` to be `id`, and `cell(reply, 2, 2)` to be "testvalidator". The reply must also pass `assertClosed`. `showRecord` keeps exactly its present assertions.

@@ -66,11 +66,17 @@
 		assertEquals("testvalidator", cell(reply, 2, 2));
 	}
 
+	/** the record with the given id, shown by RefreshData with the form id only in bookRevId */
+	String refresh(String data) throws Exception {
+		String reply=send(session, null, "<RefreshData bookRevId=\""+R+"\" data=\""+data+"\"/>", null);
+		assertClosed(reply);
+		return reply;
+	}
+
 	@Test
 	public void showRecord() throws Exception {
 		// Here the form id travels only in the bookRevId attribute; the rid argument is null.
-		String reply=send(session, null, "<RefreshData bookRevId=\""+R+"\" data=\""+id+"\"/>", null);
-		assertClosed(reply);
+		String reply=refresh(id);
 		assertEquals(id, cell(reply, 1, 2));
 		assertEquals("testvalidator", cell(reply, 2, 2));
 	}
@@ -84,6 +90,16 @@
 	}
 
 	@Test
+	public void editCellThenRefresh() throws Exception {
+		change(session, R, 3, 2, "other/path.xml", id);
+		// The edited value comes back on refresh, and the other cells are left as they were.
+		String reply=refresh(id);
+		assertEquals(id, cell(reply, 1, 2));
+		assertEquals("testvalidator", cell(reply, 2, 2));
+		assertEquals("other/path.xml", cell(reply, 3, 2));
+	}
+
+	@Test
 	public void listPage() throws Exception {
 		String list=com.brasatia.spreadsheet.template.page.ListPane.formatPageList(R, "", 0, session);
 		assertClosed(list);
